A new row in the payment response-code entry can carry the wrong bank interface name. The name written is the one remembered the last time the newentry operation ran, not the interface selected now. A row that arrives any other way can therefore show a previously selected interface, even after the field has been cleared, or a blank one. Each new row should get the Simplified Chinese name of the interface selected when it is added, however it is added. If none is selected, the row should be left as it arrives. A mislabelled row ties response codes to the wrong interface.

The name that ends up in a new row takes a detour today. The newentry branch of beforeDoOperation reads interface.name, takes its zh_CN text and puts it in the page cache under interface_name. Later, afterAddRow fetches that string from the cache and sets it on every row of the event. The two halves agree only if the newentry branch has just run, and nothing in afterAddRow checks that it has.

afterAddRow itself is wider than that. Its only test is whether the entry is aqap_pay_rsp, so it handles any row added to that entry, whichever operation or piece of code caused it. The branch that fills the cache answers to one operation key. An insert, a copy or a programmatic add probably reaches the event without passing through that branch; which of those this form actually offers still has to be checked. The mismatch is in the code whatever the answer.

Suppose the user selects an interface whose Chinese name is A and adds a row through newentry. The cache holds A and the row gets A. The user then selects interface B, and a row arrives by another route. Under the present lines the cache still says A, so the row is labelled A while the form shows B. With the name read from the form's data inside afterAddRow, the same row gets B. The plain newentry case gives A both before and after.

The second example is the state after binding. afterBindData sets interface to null on the data entity and refreshes the field, but it leaves the cached string where it is. If the page binds again after A was used, the form shows no interface, yet a row arriving outside newentry is still stamped A. If nothing was ever cached, the lookup finds nothing and the row's name is overwritten with null. Neither is a choice the user made. In the new code both cases stop at the check on interface.id, and the row keeps whatever it came with, which for a copied row probably means its source's name.

I could keep the cache and patch around it: clear it in afterBindData, refresh it whenever the interface changes, and teach beforeDoOperation about more operation keys. That leaves two records of one fact and a list of keys that has to track the form's configuration. The model already holds the selected interface at the moment the rows arrive, so reading it there removes the question of freshness altogether. The cache entry then has no purpose in this flow and I stop writing it. It belongs to this page's view, so an outside reader is unlikely, but a quick search for the key is worth doing before merging.

The refusal in beforeDoOperation stays: with a null id the user still gets the same tip and the operation is cancelled. With nothing left to do after that check, the early return goes as well. In afterAddRow I test the id for null too, so both places mean the same thing by "no interface selected". I do not show a tip or reject rows there, because the rows already exist by then and the event is the wrong place to veto them.

Some behaviour I deliberately keep. Only the zh_CN text is used, whatever language the user works in. An interface that lacks that text still produces an empty name, because the check looks at the id and not at the string. All rows of one event receive the same name, each at its own row index. The class comment and the remark in afterBindData describe the old arrangement or only half of the new one, so they need to change along with the code.

A test should pin down four things: newentry with A selected yields A; switching to B and raising afterAddRow without newentry yields B; raising it after a rebind, with no interface selected, leaves the row's interface_name untouched; and newentry without an interface is still cancelled. An event carrying several rows is worth adding, to confirm that each index is filled.

@@ -1,10 +1,11 @@
 /*
  * Form plugin for the payment response-code entry. It refuses to add rows until a bank interface
  * is chosen, writes that interface's name into each new row of the aqap_pay_rsp entry, and narrows
- * the interface picker. The newentry branch of beforeDoOperation stores the interface's zh_CN name
- * in the page cache under interface_name, and afterAddRow reads it back. Rows therefore get the
- * name only when that operation ran first. After binding, the interface field is cleared and the
- * save, submit and audit buttons are shown only for tenants in EBSITListPlugin.TENANT_LIST.
+ * the interface picker. afterAddRow reads the interface's zh_CN name from the form's data when the
+ * rows arrive, so the name follows the current choice whichever operation added them. Rows that
+ * arrive while no interface is chosen are left as they are. After binding, the interface field is
+ * cleared and the save, submit and audit buttons are shown only for tenants in
+ * EBSITListPlugin.TENANT_LIST.
  */
 package kd.ebg.aqap.formplugin.plugin.pay;
 
@@ -48,12 +49,7 @@
                 getView().showTipNotification(
                         ResManager.loadKDString("请先选择银行接口再增行", "PayRspCodePlugin_0", "ebg-aqap-formplugin", new Object[]{}));
                 args.setCancel(true);
-                return;
             }
-            OrmLocaleValue ormLocaleValue = (OrmLocaleValue) this.getModel().getDataEntity().get("interface.name");
-            // Only the Simplified Chinese text is taken, whatever language the user works in.
-            String interfaceName = ormLocaleValue.get("zh_CN");
-            this.getView().getPageCache().put("interface_name", interfaceName);
         }
     }
 
@@ -62,13 +58,21 @@
         super.afterAddRow(e);
         String name = e.getEntryProp().getName();
         if (KEY_PAY_RSP.equalsIgnoreCase(name)) {
+            // This event is not tied to newentry, so rows can arrive with no interface chosen. They
+            // keep whatever name they came with.
+            if (this.getModel().getDataEntity().get("interface.id") == null) {
+                return;
+            }
+            // The name is read here, not remembered earlier, so it always matches the interface
+            // that is chosen at this moment.
+            OrmLocaleValue ormLocaleValue = (OrmLocaleValue) this.getModel().getDataEntity().get("interface.name");
+            // Only the Simplified Chinese text is taken, whatever language the user works in.
+            String interfaceName = ormLocaleValue.get("zh_CN");
             RowDataEntity[] rowDataEntities = e.getRowDataEntities();
-            String interface_name = this.getView().getPageCache().get("interface_name");
             EntryGrid entryGrid = this.getControl(KEY_PAY_RSP);
-            // Every row added in one event gets the same cached name, each set at its own row
-            // index.
+            // Every row added in one event gets the same name, each set at its own row index.
             for (RowDataEntity rowDataEntity : rowDataEntities) {
-                entryGrid.getModel().setValue("interface_name", interface_name, rowDataEntity.getRowIndex());
+                entryGrid.getModel().setValue("interface_name", interfaceName, rowDataEntity.getRowIndex());
             }
         }
     }
@@ -111,7 +115,8 @@
         // isHide is true for tenants in TENANT_LIST, and true here means the buttons are visible.
         this.getView().setVisible(isHide, new String[]{"bar_save", "bar_submit", "bar_audit"});
         // Clearing the interface after every bind means newentry is refused until the user picks
-        // one again.
+        // one again, and rows added any other way until then get no interface name from
+        // afterAddRow.
         this.getModel().getDataEntity().set("interface", null);
         this.getView().updateView("interface");
     }
